Two process code records with the same key count as equal even when their start date, description or version number differ. A caller holding an edited record and the stored one therefore has to compare the members by hand to learn what changed. Records should be able to say which columns outside the key differ, say whether anything besides the version number differs, and take over the start date and description of another record while keeping their own key and version number. A copy made before editing must also stay a reliable reference when the start date is altered in place.

The record keeps its identity in pk alone. The comment above equals says so directly: fdesde, descripcion and versioncontrol play no part. That is right for identity, but it leaves nothing in these lines that answers the other question a caller has, namely whether two records for the same row still say the same thing. The column names are there as public constants, FDESDE, DESCRIPCION and VERSIONCONTROL, yet nothing around them ties a name to a comparison of values.

The need shows up in the ordinary cycle of editing. A caller takes a copy, lets something change the record, and then wants to know whether there is anything to save and which columns to mention. Today that means three null-safe comparisons written out at the call site. The Integer invites a mistake there: comparing versioncontrol with == instead of equals can report a difference between two separate objects that both hold 200.

I do not touch equals to solve this. Widening it would change how records behave in sets and maps, and hashCode is tied to the key's hash, so two records for one row would stop finding each other. The comparison of contents has to stand beside identity under names of its own, and the comment on equals should point there so that nobody mistakes one for the other.

The central piece is changedColumns, which returns the names of the differing columns using the existing constants. A list says more than a boolean and costs the caller nothing extra. The order is fixed as FDESDE, DESCRIPCION, VERSIONCONTROL, the order in which the constants are declared, so a caller can print the list or compare it with an expected one. An empty list means that none of the three differs.

The version number needs separate treatment. It is probably a counter that moves on each save, so a record compared with a copy taken before a save would differ there even if nobody altered its contents. hasSameData therefore looks only at fdesde and descripcion, while changedColumns reports all three. Both rest on one private method for the two data columns, so they cannot drift apart on what counts as a difference.

The third piece is takeDataFrom, which carries fdesde and descripcion over from another record and returns the names of the columns it wrote. It leaves pk alone, and that matters because the hash is cached from the key; writing only members that do not feed the hash keeps the cached value right. It also leaves versioncontrol alone, since overwriting the receiver's number with one from an edited copy could probably defeat a version check at save time.

Take a stored record with descripcion "Alta", fdesde 2024-01-01 00:00:00 and versioncontrol 200, and an edited one with the same non-null key, the same date, descripcion "Baja" and versioncontrol 200. Under the present lines equals gives true and there is no more to learn from the record. With the new methods, changedColumns gives a list holding only DESCRIPCION, hasSameData gives false, and calling takeDataFrom on the stored record sets its descripcion to "Baja", returns that same single name and leaves 200 in place. A second call returns an empty list.

The comparison is only as good as the copy it is made against, and here cloneMe has a gap. It clones the record and replaces the key, but fdesde still refers to the same Timestamp in both, and Timestamp is mutable. If the date is 2024-01-01 and a caller runs setTime on the object from getFdesde to move it to 2024-02-01, the copy moves too. Comparing afterwards would report no change at all, which is the worst answer this feature could give.

So cloneMe also gives the copy its own fdesde. In the same example the copy keeps 2024-01-01 and changedColumns gives FDESDE. The value in a fresh copy is equal to the one it gets today, including the nanoseconds, because Timestamp's own clone carries them. Only code that relies on both records holding the identical date object would notice; I consider that unlikely, though it still has to be checked. takeDataFrom copies the date for the same reason, so the two records do not become linked through it. String and Integer are immutable and need none of this.

Null values are normal: the comment on versioncontrol says it stays null until it is set, and the other two can be null as well. Objects.equals covers these cases, so null against null is no difference and null against a value is one. takeDataFrom carries a null over like any other value, because a cleared description is a real change. The small copying helper returns null for a null date, so cloneMe works as before on a record without a start date.

A null record as the argument is a different matter. I let it fail with a NullPointerException and say so in the comment, in line with what cloneMe documents for a missing key. Treating it as a blank record would make hasSameData return true for a record with no data compared with nothing, which reads like a confirmation of something that was never checked.

Differing keys are not rejected. Comparing the description of one row with that of another is a sensible thing to ask, and the answer concerns only the columns outside the key. A caller who cares about identity already has equals for that. Throwing here would also force a decision about records without a key, which equals treats as equal to nothing, and a half-filled record is just the sort one may want to compare.

Two details follow from the surroundings. I read the other record through its getters rather than its fields, because a persistence layer may hand over a proxy whose own fields are empty. I also add no static list of column names, since toString lists fields by reflection and a new field would probably surface in its output. Methods leave that text alone, and names that do not begin with get or is avoid looking like new bean properties to anything that inspects the class.

A test should pin down each column differing alone, all three together in the declared order, and nulls on either side. It should check that two versioncontrol objects both holding 200 count as equal, and that a difference only in that number leaves hasSameData true while changedColumns names it. For takeDataFrom it should confirm that key and version number survive and that altering the source's date in place afterwards does not reach the receiver. The last case is a clone whose original has its fdesde moved with setTime, where the clone must keep the old date and the comparison must name FDESDE.

@@ -1,8 +1,10 @@
 /*
  * Record type for the table named in TABLE_NAME, pairing a TprocesscodeKey held in pk with fdesde,
  * descripcion and versioncontrol. Identity rests entirely on pk: equals and hashCode delegate to
- * the key, and getId exposes it. cloneMe copies the record and then gives the copy its own cloned
- * key, and createInstance yields a blank record whose key is already allocated.
+ * the key, and getId exposes it. The columns outside the key can be compared with those of another
+ * record through changedColumns and hasSameData, and takeDataFrom takes over its fdesde and
+ * descripcion. cloneMe copies the record and then gives the copy its own cloned key and its own
+ * fdesde, and createInstance yields a blank record whose key is already allocated.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Tprocesscode extends AbstractExpire
         implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -24,10 +29,15 @@
     private String descripcion;
     /**
      * The three-argument constructor does not set this member, so it stays null until
-     * setVersioncontrol is called.
+     * setVersioncontrol is called. hasSameData does not look at it and takeDataFrom never writes
+     * it; only changedColumns reports a difference here.
      */
     private Integer versioncontrol;
 
+    /*
+     * Names of the columns outside the key. changedColumns and takeDataFrom report columns by
+     * these names, in the order in which they are declared here.
+     */
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -76,7 +86,8 @@
 
     /**
      * Only pk is compared; fdesde, descripcion and versioncontrol play no part, and a record
-     * without a key never equals anything.
+     * without a key never equals anything. To compare the members outside the key, use
+     * changedColumns or hasSameData.
      */
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -106,6 +117,64 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Names the columns outside the key whose values differ between this record and pThat, in the
+     * order FDESDE, DESCRIPCION, VERSIONCONTROL. The list is empty when none differs. Two nulls
+     * count as the same value. The keys are not compared, so records of different rows are
+     * accepted. pThat must be non-null, otherwise NullPointerException is thrown.
+     */
+    public List<String> changedColumns(Tprocesscode pThat) {
+        List<String> changed = changedData(pThat);
+        if (!Objects.equals(this.getVersioncontrol(), pThat.getVersioncontrol()))
+            changed.add(VERSIONCONTROL);
+        return changed;
+    }
+
+    /**
+     * Tells whether fdesde and descripcion are the same in both records. Neither the key nor
+     * versioncontrol is considered. pThat must be non-null, as for changedColumns.
+     */
+    public boolean hasSameData(Tprocesscode pThat) {
+        return changedData(pThat).isEmpty();
+    }
+
+    /**
+     * Takes over fdesde and descripcion from pThat where they differ, null values included, and
+     * returns the names of the columns that were written. pk and versioncontrol keep their values,
+     * so the cached hash stays valid. The date is copied, which keeps the two records from sharing
+     * one Timestamp. pThat must be non-null, as for changedColumns.
+     */
+    public List<String> takeDataFrom(Tprocesscode pThat) {
+        List<String> taken = changedData(pThat);
+        if (taken.contains(FDESDE))
+            this.setFdesde(copyOf(pThat.getFdesde()));
+        if (taken.contains(DESCRIPCION))
+            this.setDescripcion(pThat.getDescripcion());
+        return taken;
+    }
+
+    /**
+     * Compares the two data columns only. The other record is read through its getters, because
+     * its fields may be empty if it is a proxy.
+     */
+    private List<String> changedData(Tprocesscode pThat) {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(this.getFdesde(), pThat.getFdesde()))
+            changed.add(FDESDE);
+        if (!Objects.equals(this.getDescripcion(), pThat.getDescripcion()))
+            changed.add(DESCRIPCION);
+        return changed;
+    }
+
+    /**
+     * Timestamp is mutable, so a date that goes into another record is copied first.
+     */
+    private static Timestamp copyOf(Timestamp pValue) {
+        if (pValue == null)
+            return null;
+        return (Timestamp) pValue.clone();
     }
 
     /**
@@ -145,11 +214,14 @@
 
     /**
      * pk must be non-null, otherwise calling cloneMe on it throws NullPointerException. Replacing
-     * the key stops the copy from sharing the key object with this record.
+     * the key stops the copy from sharing the key object with this record. fdesde is copied for
+     * the same reason, so a copy taken before editing can be handed to changedColumns later even
+     * if the date was altered in place.
      */
     public Object cloneMe() throws Exception {
         Tprocesscode p = (Tprocesscode) this.clone();
         p.setPk((TprocesscodeKey) this.pk.cloneMe());
+        p.setFdesde(copyOf(this.fdesde));
         return p;
     }
 
